Cancelling an AsyncTask only takes effect while a JSON body is being decoded. A call whose task is already cancelled still goes out to the server, and a byte array, text or resource answer is still read after its task was cancelled during the wait. That wastes traffic and can post data for work the user has given up.

A cancelled call should not be sent, and if cancellation comes while waiting, a successful answer should not be read. Such calls should fail with a ResourceAccessException saying how far they got. Calls without a task, and error statuses, must behave as now.

The class promises that a call can be abandoned when its AsyncTask is cancelled, but the promise is kept in only one spot. The header comment says it plainly: the parser factory of the Jackson converter polls isAsyncTaskCancelled while it decodes JSON. Nothing in doExecute asks the same question. It goes from createRequest to request.execute() and on to responseExtractor.extractData(response) without looking at the task, although the overloads have already registered it for the current thread.

Two cases fall through. In the first, the task is cancelled before the call starts, or while the request is being prepared; the request is sent regardless. In the second, the task is cancelled while execute() waits for the server, and the answer is not JSON. The extractor then reads the whole body, because no JSON parser is involved to notice. Several sync classes pass their task into these overloads, so a cancelled sync that makes one call after another is a realistic way to hit the first case.

Take a GET for a byte[] with a task whose isCancelled() is already true. Under the present lines the request is created, sent and answered, and extractData hands back the full array as if nothing had happened. With the check in place the same call never reaches createRequest. The caller gets a ResourceAccessException whose message starts with "I/O error: GET request for", then the quoted url, then "abandoned before it was sent: task cancelled".

Now take a POST for a String whose task is cancelled while execute() is blocked, with a successful status coming back. Today the text is read and returned. Afterwards the body is left unread, the finally block closes the response, and the message ends in "abandoned after it was answered: task cancelled". I want the two wordings to differ because for a POST it matters whether the server has already acted, and the exception type alone does not say.

For the failure itself I throw an InterruptedIOException inside the try block, so the existing catch turns it into a ResourceAccessException with the original as its cause. Callers that already cope with a dropped connection then cope with this too. Returning null would be quieter but worse: a caller could take null for an empty answer and carry on with it. A new exception type would be more precise, but every caller would have to learn about it, and the cause already lets anyone who cares tell the cases apart.

I put the checks in doExecute and not in the three overloads that accept a task. A check in the overloads would cover only the moment before the call and would have to be repeated in each one. doExecute knows the moments that count, and isAsyncTaskCancelled is already there to be asked. It returns asyncTask.isCancelled() for a registered task, and its own comment says it is false when the thread has none, so plain calls pass every check untouched.

There are two checks ahead of the send. The first sits before createRequest, so no work is spent on a lost cause. The second sits right before execute(), because the authorization supplier and the request callback run in between. A supplier may have to fetch a token, which is probably slow at times, and the callback writes the body, so a cancel can easily land in that gap. It is also the last point at which giving up costs the server nothing.

After the answer the order matters. The error handler keeps its place ahead of the new check, so an error status reaches it exactly as before even when the task is cancelled; hiding a rejected login behind a cancellation would be a loss. The check then applies only where an extractor is present. Without one there is no body to skip, and the method goes on returning null. With an extractor, an answer that carries no body also ends in the exception once the task is cancelled, and that seems right to me since the caller asked for a result it no longer wants.

I leave two things alone. A cancel that arrives in the middle of a byte array or text body is not noticed, because that would need a wrapper around the response stream, a larger step with its own risks. The wait inside execute() is not cut short either. The exception that the JSON parser raises on cancellation comes from its factory and stays as it is; whether callers treat it the same way as a ResourceAccessException still has to be checked.

Tests should use a request factory that counts executions. An already cancelled task must give zero executions and a ResourceAccessException caused by an InterruptedIOException. A task cancelled during execute() must give one execution, an unread body and a closed response. A cancelled task with an error status must still reach the error handler, and the same calls without a task must return their normal results.

@@ -3,7 +3,9 @@
  * device headers to each request, and it lets a response be abandoned when its AsyncTask is
  * cancelled. The overloads that take an AsyncTask keep it in a thread-local for the length of the
  * call, and the Jackson converter's parser factory polls isAsyncTaskCancelled while it decodes
- * JSON on that thread. Credentials and the device identifier live in static fields:
+ * JSON on that thread. doExecute polls it as well, before a request is sent and before a
+ * successful answer is read, so a cancelled call is abandoned whatever its response type; it then
+ * fails with a ResourceAccessException. Credentials and the device identifier live in static fields:
  * setAuthorizationSupplier writes them, and doExecute and putAuthBasicHeader read them. The
  * timeout setters change the shared request factory, so they affect all later calls.
  */
@@ -25,6 +27,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -171,9 +174,30 @@
         return asyncTask.isCancelled();
     }
 
+    /**
+     * Ends the call in progress when the task registered for the current thread is cancelled. The
+     * exception is an IOException, so doExecute reports it like any other I/O failure. The stage
+     * completes the message and tells whether the server has already seen the request, which
+     * matters to a caller that posts data.
+     */
+    private void checkNotCancelled(HttpMethod method, URI url, String stage) throws InterruptedIOException {
+        if (isAsyncTaskCancelled()) {
+            throw new InterruptedIOException(method.name() + " request for \"" + url + "\" abandoned " + stage
+                    + ": task cancelled");
+        }
+    }
+
+    /**
+     * Like the other overloads that take an AsyncTask, this one gives up when the task is
+     * cancelled. If that happens before the request is sent, nothing goes to the server; if it
+     * happens while waiting for a successful answer, the body is not read. Both cases throw a
+     * ResourceAccessException caused by an InterruptedIOException. An error status still goes to
+     * the error handler first.
+     */
     public <T> T getForObject(AsyncTask<?, ?, ?> asyncTask, URI url, Class<T> responseType) {
-        // Set before delegating, so the JSON parser running on this same thread can see the task
-        // while it decodes the body.
+        // Set before delegating, so doExecute and the JSON parser, which run on this same thread,
+        // can see the task before the request is sent, before the body is read and while it is
+        // decoded.
         mAsyncTasks.set(asyncTask);
         try {
             return getForObject(url, responseType);
@@ -210,6 +234,8 @@
         Assert.notNull(method, "'method' must not be null");
         ClientHttpResponse response = null;
         try {
+            // A task that is cancelled already gets no request at all.
+            checkNotCancelled(method, url, "before it was sent");
             ClientHttpRequest request = createRequest(url, method);
             // These default headers are added before the request callback runs; the callback then
             // adds its own headers and body.
@@ -226,6 +252,9 @@
                 requestCallback.doWithRequest(request);
             }
 
+            // The authorization supplier and the callback may have taken a while, so look again at
+            // the last moment where giving up leaves the server untouched.
+            checkNotCancelled(method, url, "before it was sent");
             response = request.execute();
             // Only the error case reaches handleResponseError, where the error handler may throw;
             // a successful status is just logged.
@@ -237,13 +266,17 @@
             
             // With no extractor the body is not read and null is returned.
             if (responseExtractor != null) {
+                // Only the JSON parser polls for cancellation while it reads; this check also
+                // spares the other converters a body that nobody wants any more.
+                checkNotCancelled(method, url, "after it was answered");
                 return responseExtractor.extractData(response);
             } else {
                 return null;
             }
         } catch (IOException ex) {
-            // I/O failures, including any from the error handler, surface as a
-            // ResourceAccessException with the original exception as its cause.
+            // I/O failures, including any from the error handler and the cancellation checks
+            // above, surface as a ResourceAccessException with the original exception as its
+            // cause.
             throw new ResourceAccessException("I/O error: " + ex.getMessage(), ex);
         } finally {
             // Runs on success and on any exception, so once a response exists it is closed on
